Background database work gives no automatic feedback. A caller has to set the status text, start the work and clear the text itself, and a failed read can leave the hint on screen. The loading flag has to be driven separately too. Callers should be able to start work with a hint that shows while it runs and disappears however it ends, even when several such jobs overlap.

Today `launchTask` only hands the caller's block to `launch` on `Dispatchers.IO`. It touches neither `statusText` nor `loading`. The text is cleared by `refreshStats`, which somebody has to call explicitly, and `loading` starts as `false` and has no link to the work being run. If a caller shows "Reading", starts a block and puts `refreshStats` at the end of that block, an exception halfway through skips the call. `statusText` then stays at "Reading", although nothing is running any more.

I add a second entry point, `launchTaskWithStatus`, which takes the hint and the block, and I leave `launchTask` as it is. Activities and fragments such as `HomeFragment` and `RankActivity` are built on this view model, and some of them probably use `launchTask` for silent work that should not suddenly display a hint. An extra parameter on `launchTask` would also have to be placed so that both trailing-lambda calls and calls passing the block in parentheses keep compiling. A separate function avoids that question. It delegates to `launchTask`, so the dispatcher is still chosen in one place.

The clearing belongs in a `finally` block, so it happens on success, on an exception and on cancellation of a running block. I do not catch anything: a failure travels on through `launch` as it does now. With the same "Reading" example, the new function sets the text and posts `true` to `loading`. When the block throws, the text becomes "" and `false` is posted. The flag is written with `postValue` because the end of the task runs on an IO thread, where setting `value` directly is not allowed.

Overlap needs more than a boolean. Suppose one task starts with "Today", a second starts with "Week", and the first finishes early. Clearing at that moment would hide the hint while the second is still reading. I therefore keep a count of running tasks: it goes 1, 2, 1, 0, and only the step to 0 clears the text and the flag. The most recently started task determines the text, so "Week" stays until both are done. An atomic counter alone is not enough, because a new task could start between the decrement and the clearing and lose its hint. The count, the text and the flag therefore change together under one lock, and the caller's block runs outside it.

One limit remains: if the scope is already cancelled, the block never starts and the count is not lowered. That scope probably ends with the view model, so the leftover state should not matter, but this still has to be checked. Tests should pin down the normal end, a block that throws, and two overlapping tasks finishing in either order. Each should check that `statusText` is empty and `loading` is `false` only after the last one ends.

@@ -41,6 +41,11 @@
 
     @JvmField
     val loading = MutableLiveData(false)
+
+    // 正在执行的带提示任务数；计数、提示文字与 loading 在 statusLock 下一起更新
+    private val statusLock = Any()
+    private var runningStatusTasks = 0
+
     /**
      * Unlike its neighbours, this is an ObservableField for data binding, and showStatus and
      * refreshStats are its only writers here.
@@ -102,6 +107,37 @@
         statusText.set("")
     }
 
+    // 在 IO 线程执行数据库任务，执行期间显示提示文字并将 loading 置为 true。
+    // 多个任务重叠时显示最后启动者的文字，全部结束（包括失败）后才清除
+    fun launchTaskWithStatus(text: String, block: suspend CoroutineScope.() -> Unit) {
+        beginStatusTask(text)
+        launchTask {
+            try {
+                block()
+            } finally {
+                endStatusTask()
+            }
+        }
+    }
+
+    private fun beginStatusTask(text: String) {
+        synchronized(statusLock) {
+            runningStatusTasks++
+            showStatus(text)
+            loading.postValue(true)
+        }
+    }
+
+    private fun endStatusTask() {
+        synchronized(statusLock) {
+            runningStatusTasks--
+            if (runningStatusTasks == 0) {
+                refreshStats()
+                loading.postValue(false)
+            }
+        }
+    }
+
     // 在 IO 线程执行数据库任务
     fun launchTask(block: suspend CoroutineScope.() -> Unit) {
         // Passes the caller's block unchanged to launch with Dispatchers.IO, so DAO calls inside
